The push messaging service's debug logs are hard to use when tracing a delivery problem. A notification-only message logs just its sender and body, with no message id, send time or priority. The full dump for data messages prints "Short lived task is done." before any work is logged, prints the notification as a bare object reference, and repeats the data map as one blob. Token refreshes give no hint when the token is empty or when the hand-off to statistics happens. The logs should describe each message and each token report readably, without changing behaviour.

Today onMessageReceived logs the sender and then splits into two independent checks. A non-empty data map is logged as a whole and passed to handleNow. A non-null notification gets only its body logged. handleNow logs a fixed list of RemoteMessage getters, beginning with "Short lived task is done.". Everything goes through LogUtil.d with the shared TAG. Nothing is stored and nothing acts on the content. This makes the class purely diagnostic, so its logs are the only thing worth improving here.

The gaps follow from that structure. Identifying fields such as getMessageId, getSentTime and getPriority are logged only inside handleNow, which runs only when the data map is non-empty. A notification-only message therefore leaves just "From:" and "Message Notification Body:", with nothing to match against the send side. Inside handleNow, the "Short lived task is done." line comes before the work it claims is done. "remoteMessage getNotification: " concatenates a RemoteMessage.Notification object, which prints an object reference rather than its title or channel. The data map is printed whole twice: once in onMessageReceived and again in handleNow.

On the token side, onNewToken logs the token and forwards it with no check. That part is correct and has to stay, because StatisticsManager.setStatWithInfo("fcm_token", token) is the report the backend relies on. Still, a null or empty token produces the same log as a good one, and nothing records that the hand-off to StatisticsManager actually happened.

I add a line right after "From:" with message id, sent time and priority, so every message gets them whether or not it has data. I keep the existing "From:" line and the "Message Notification Body:" line unchanged, because someone may be searching the logs for those exact texts. Below the body line I add a fuller notification summary. I build it in a small private static helper, describeNotification, which returns title, body, channel id, click action and tag, or "null" when there is no notification. The same helper replaces the object-reference print in handleNow, so both places describe a notification the same way. When a message has neither a notification nor data, I log that explicitly instead of staying silent after "From:".

In handleNow I move "Short lived task is done." to the end so it means what it says. I replace the single getData print with the map size plus one line per key. That needs java.util.Map, so I add the import. A long payload is then readable, and an empty value shows up clearly. The per-key loop is the only new dependency, and it comes from the standard library. The notification getters belong to the Firebase messaging library the file already uses.

I considered putting all the extra fields into the existing "From:" string, but that changes a log text other tooling may match. A separate line is safer. I also considered calling handleNow for every message so notification-only messages get the full dump. That would change which code runs for which message, so I keep the branch as it is and add only the compact id line.

For tokens I add a diagnostic inside onNewToken when s is null or empty. It only logs, and the token is still forwarded exactly as before. The comment saying the token is passed on with no check would become misleading, so I reword it to say the check only logs. sendRegistrationToServer gains a line before the call with the token length (0 for null) and a line after it confirming the hand-off. Logging a length there, rather than the token again, keeps the noise down.

Take the message built as RemoteMessage.Builder("sender@fcm").addData("k", "v"). Today it logs "From: sender@fcm", then "received data Message: {k=v}", then "Short lived task is done." ahead of the field lines, including "remoteMessage getData: {k=v}" and a getNotification line of null. With the new lines it logs "From: sender@fcm", then a line with message id, sent time and priority, then "received data Message: {k=v}". The handleNow fields follow, with "remoteMessage getData size: 1" and "remoteMessage data[k]: v", and "remoteMessage getNotification: null" from the helper. The last line is "Short lived task is done.". The notification is null but the data is not empty, so the new "neither" line does not fire. For onNewToken("token-123") the empty warning stays quiet, and the report line shows length 9 before StatisticsManager receives the same token as today.

A test should check three things. The Robolectric service still handles onNewToken("token-123") and the data message without throwing. StatisticsManager still receives "fcm_token" with the unchanged value. A message with neither data nor notification is handled without reaching handleNow. A null token passed to onNewToken should also run through, since the new length expression guards against null and the forwarding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles push messaging callbacks. A new or refreshed registration token is handed to
  * StatisticsManager under the key fcm_token. An incoming message is only written to the debug log:
- * its data payload is logged field by field through handleNow, and its notification body is logged
- * separately. Nothing in this class stores a message or acts on its content.
+ * its data payload is logged key by key through handleNow, and its notification part (title, body,
+ * channel, click action and tag) is logged separately. Every message also gets its id, send time and
+ * priority logged. Nothing in this class stores a message or acts on its content.
  */
 package com.free.pro.knife.flippy.bounty.master.base.firebase;
 
@@ -10,6 +11,8 @@
 import com.free.pro.knife.flippy.bounty.master.base.util.LogUtil;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives Firebase Cloud Messaging callbacks: a new token is reported to the backend, messages are
@@ -26,21 +29,30 @@
     public void onNewToken(String s) {
         //当前tokens生成或刷新时，调用
         LogUtil.d(TAG, "Refreshed token: " + s);
+        if (s == null || s.isEmpty()) {
+            LogUtil.d(TAG, "Refreshed token is " + (s == null ? "null" : "empty") + ", reporting it anyway");
+        }
 
-        // The token is passed on unchanged, with no null or empty check.
+        // The token is passed on unchanged; the check above only logs.
         sendRegistrationToServer(s);
 
     }
 
     private void sendRegistrationToServer(String token) {
+        LogUtil.d(TAG, "Reporting fcm_token to statistics, length: " + (token == null ? 0 : token.length()));
         // Uses the static two-argument form of setStatWithInfo, with the token as the value.
         StatisticsManager.setStatWithInfo("fcm_token", token);
+        LogUtil.d(TAG, "fcm_token handed to StatisticsManager");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //收到消息后，会返回这里
         LogUtil.d(TAG, "From: " + remoteMessage.getFrom());
+        // Logged for every message, since notification-only messages never reach handleNow.
+        LogUtil.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", priority: " + remoteMessage.getPriority());
 
         //检查消息是否包含data数据
         if (remoteMessage.getData().size() > 0) {
@@ -58,26 +70,47 @@
         // logged.
         if (notification != null) {
             LogUtil.d(TAG, "Message Notification Body: " + notification.getBody());
+            LogUtil.d(TAG, "Message Notification: " + describeNotification(notification));
+        } else if (remoteMessage.getData().isEmpty()) {
+            LogUtil.d(TAG, "Message " + remoteMessage.getMessageId() + " carries neither data nor notification");
         }
     }
 
     /**
-     * Writes every RemoteMessage field to the debug log and does nothing else. The "Short lived
-     * task" line is printed before the fields.
+     * Writes every RemoteMessage field to the debug log and does nothing else. Data entries are
+     * logged one per line, and the "Short lived task" line is printed after the fields.
      */
     private void handleNow(RemoteMessage remoteMessage) {
         //短暂延迟任务
-        LogUtil.d(TAG, "Short lived task is done.");
         LogUtil.d(TAG, "remoteMessage getCollapseKey: " + remoteMessage.getCollapseKey());
         LogUtil.d(TAG, "remoteMessage getFrom: " + remoteMessage.getFrom());
         LogUtil.d(TAG, "remoteMessage getMessageId: " + remoteMessage.getMessageId());
         LogUtil.d(TAG, "remoteMessage getMessageType: " + remoteMessage.getMessageType());
         LogUtil.d(TAG, "remoteMessage getTo: " + remoteMessage.getTo());
-        LogUtil.d(TAG, "remoteMessage getData: " + remoteMessage.getData());
-        LogUtil.d(TAG, "remoteMessage getNotification: " + remoteMessage.getNotification());
+        Map<String, String> data = remoteMessage.getData();
+        LogUtil.d(TAG, "remoteMessage getData size: " + data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            LogUtil.d(TAG, "remoteMessage data[" + entry.getKey() + "]: " + entry.getValue());
+        }
+        LogUtil.d(TAG, "remoteMessage getNotification: " + describeNotification(remoteMessage.getNotification()));
         LogUtil.d(TAG, "remoteMessage getOriginalPriority: " + remoteMessage.getOriginalPriority());
         LogUtil.d(TAG, "remoteMessage getPriority: " + remoteMessage.getPriority());
         LogUtil.d(TAG, "remoteMessage getSentTime: " + remoteMessage.getSentTime());
         LogUtil.d(TAG, "remoteMessage getTtl: " + remoteMessage.getTtl());
+        LogUtil.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Builds a readable one-line summary of a notification payload, or "null" when there is none.
+     */
+    private static String describeNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "null";
+        }
+        return "title=" + notification.getTitle()
+                + ", body=" + notification.getBody()
+                + ", channelId=" + notification.getChannelId()
+                + ", clickAction=" + notification.getClickAction()
+                + ", tag=" + notification.getTag();
     }
 }
